When a chat row that last showed a left-side media message is reused for a right-side picture, the left side is not hidden. The old left picture or URL text and the rating buttons can stay next to the new picture, and tapping the stale picture opens the new message's image. Each time a row is bound, only the side that belongs to the current message should be visible. Tapping a right-side picture should also clear any active text selection before the big picture opens, as tapping a left-side one already does.

A row here has two faces. When isRecord is "3" and the direction is 0, the picture goes on the right; every other combination goes to the left, with optional rating buttons and either an image or text. RobotAdapter creates this holder and later binds it through the common holder type, so the same views serve many messages over their life. Whatever one bind leaves visible is the starting point of the next.

The two branches treat that starting point differently. The left branch begins by setting ll_root_right and right_iv to GONE, precisely so a recycled row does not keep an old right picture. The right branch sets those two to VISIBLE and does nothing about the left: media_left_iv, media_tv, ll_eva and ll_root_left all keep what they had. That asymmetry is the cause of the problem.

Take a row bound first to a message with direction 1, media type 1 and reqEva 1. Under the present lines media_left_iv and ll_eva become VISIBLE and the right views GONE. Now the row is reused for a message with isRecord "3" and direction 0. The right views become VISIBLE, but media_left_iv and ll_eva are still VISIBLE from before, so both sides show at once. With the new lines the second bind leaves ll_root_left, media_left_iv, media_tv and ll_eva GONE and only the right views VISIBLE.

The leftover is worse than clutter. The tap handler reads the message field when it runs, not when it is attached, and that field already holds the second message. Tapping the stale left picture therefore opens the URL of the new right picture, not the one the user is looking at. The rating buttons are equally misleading, since they were wired for the earlier message and now sit beside a message that never asked for a rating in this branch.

The smallest repair is to add the missing GONE calls to the right branch, mirroring the left. I prefer not to, because that keeps the arrangement that let this slip: each branch has to remember what the other one might have left behind, and any new view has to be remembered twice. Instead I want one step, showSide, that settles the visibility of both sides before either branch binds anything. It takes a single boolean, and the branches are then left with content only.

showSide switches ll_root_right and right_iv on or off with the flag and gives ll_root_left the opposite value. It also hides media_left_iv, media_tv and ll_eva in every case. For a right-side message that is their final state. For a left-side message it is a clean base from which the branch turns on what the message needs. I hide the three inner views as well as the container so the result does not depend on how they are nested in the layout.

Since the right side now hides ll_root_left, the left side must bring it back, otherwise a row that had once shown a right picture would never show a left message again. That is why the container is set in both directions. Today the left branch presumably relies on the layout having it visible from the start, so making that explicit should change nothing for a fresh left row. It is still worth checking in the row layout that ll_root_left wraps only left-side content and does not enclose the right side.

With the base state settled, the left branch gets shorter. It no longer hides the right views, and the reqEva test needs only its non-zero arm: a value of 0 leaves ll_eva GONE as showSide put it, while a value of 1 makes it VISIBLE and passes the same arguments, including 113, to CommonPraise. An unknown media type, say 7, still matches neither case and leaves both media views hidden, as now. Hiding ll_eva and showing it again within one bind should not flicker, because no frame is drawn between the two calls.

The second gap is in the taps. The left picture's handler clears the text selection before navigating, so that selection handles do not linger over the opened page. The right picture's handler goes straight to the route. Nothing about the right side makes lingering handles acceptable, and the helper is already passed to every bind, so both pictures should behave alike.

The two handlers are otherwise the same code: the CrashTrail call, then the same route with the same imgUrl extra. I would rather have one listener held by the holder than copy the selection step into a second anonymous class. It needs the helper from somewhere, so the bind stores it in a field next to the message. The null check stays, because the present left handler allows for a missing helper. The order also stays: CrashTrail first, then the selection, then navigation.

Reading the helper from a field instead of capturing it means a tap uses the helper of the latest bind, which is already the rule for the message. I set it before showSide and before either picture gets its listener, so a picture made visible by a bind never works with an older helper. I still attach the listener inside the branches, not in the constructor, so that a problem there remains under the existing catch and hides the row instead of escaping while the holder is being created.

Failure handling keeps its shape. The cast of the body still comes before the side is chosen, and any exception, including one thrown from showSide, ends in the catch that sets ll_root to GONE. The next bind makes ll_root visible again and resets both sides, so a bind that failed halfway cannot leak its partial state into the following message. The public fields media_left_iv and media_tv and the signature of handle are unchanged, so the adapter needs nothing new.

A test should reuse one holder across binds, since a fresh holder may hide the fault. Left picture with rating and then right picture should end with only the right views visible; right and then left should bring ll_root_left back; and left text followed by right should hide media_tv. Another case should tap the right picture with a helper and check that clearSelection runs before navigation, and tap it with a null helper to check that navigation still happens. The class comment also needs to state both behaviours, so that the next reader knows they are intended.

@@ -1,9 +1,10 @@
 /*
  * Renders a media message in one of two forms within the same row. When isRecord is "3" and
  * direction is 0, it shows the picture on the right side. Otherwise it shows the left side with
- * optional rating buttons and, by media type, either an image (1) or the URL as text (2). Tapping
- * either image opens the big-picture route with the message URL. Any exception during binding,
- * such as a body that is not a media message, hides the row.
+ * optional rating buttons and, by media type, either an image (1) or the URL as text (2). Every
+ * bind hides the side that is not in use, so a recycled row never mixes the two. Tapping either
+ * image clears the text selection and opens the big-picture route with the message URL. Any
+ * exception during binding, such as a body that is not a media message, hides the row.
  */
 package com.pa.onlineservice.robot.holder;
 
@@ -32,10 +33,25 @@
     public TextView media_tv;
     private LinearLayout ll_root, ll_root_right, ll_root_left;
     /**
-     * The listeners read this field when tapped, not when set, so they use the message of the
-     * latest bind on this holder.
+     * The picture listener reads this field when tapped, not when set, so it uses the message of
+     * the latest bind on this holder.
      */
     MessageProtobuf.MediaMsg message;
+    // Selection helper of the latest bind, read on tap like the message; may be null.
+    private SelectableTextHelper textHelper;
+    // Shared by the pictures of both sides.
+    private final View.OnClickListener bigPicListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            CrashTrail.getInstance().onClickEventEnter(view, MediaLeftViewHolder.class);
+            // Clearing the selection first keeps the selection handles from lingering over the
+            // opened page.
+            if (textHelper != null) {
+                textHelper.clearSelection();
+            }
+            ARouter.getInstance().build(Uri.parse("/robot/gobigpic")).withString("imgUrl", message.getUrl()).navigation();
+        }
+    };
 
     private ImageView img_zan, img_cai;
     private LinearLayout ll_eva;
@@ -62,57 +78,32 @@
             message = (MessageProtobuf.MediaMsg) message1.getBody();
             MessageProtobuf.Header header = message1.getHeader();
             String isRecord = message1.getIsRecord();
+            textHelper = selectableTextHelper;
             // Both conditions must hold; a "3" record with another direction goes to the left-side
             // branch.
-            if (isRecord != null && "3".equals(isRecord) && message1.getDirection() == 0) {
+            boolean rightSide = isRecord != null && "3".equals(isRecord) && message1.getDirection() == 0;
+            showSide(rightSide);
+            if (rightSide) {
                 //右侧的图片消息
-                ll_root_right.setVisibility(View.VISIBLE);
-                right_iv.setVisibility(View.VISIBLE);
                 // Loads the picture with rounded corners and the right-side placeholder
                 // background.
                 ImageLoader.getInstance().loadRoundedCornersImage(this.message.getUrl(), right_iv, 10, 2, 10, 10, R.drawable.robot_right_pic_bg);
-                right_iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        CrashTrail.getInstance().onClickEventEnter(view, MediaLeftViewHolder.class);
-                        ARouter.getInstance().build(Uri.parse("/robot/gobigpic")).withString("imgUrl", message.getUrl()).navigation();
-                    }
-                });
+                right_iv.setOnClickListener(bigPicListener);
             } else {
-                // The right-side views are hidden so a recycled row that last showed a right image
-                // does not keep showing it.
-                ll_root_right.setVisibility(View.GONE);
-                right_iv.setVisibility(View.GONE);
-                // A zero reqEva hides the rating buttons; otherwise CommonPraise wires them with
-                // the constant 113.
-                if (header.getReqEva() == 0) {
-                    ll_eva.setVisibility(View.GONE);
-                } else {
+                // showSide has hidden the rating buttons, so a zero reqEva leaves them hidden;
+                // otherwise CommonPraise wires them with the constant 113.
+                if (header.getReqEva() != 0) {
                     ll_eva.setVisibility(View.VISIBLE);
                     CommonPraise.common(img_zan, img_cai, message1, context, 113);
                 }
 
-                // Both left views are hidden first, and only the one matching the media type is
-                // shown again; an unknown type leaves neither visible.
-                media_left_iv.setVisibility(View.GONE);
-                media_tv.setVisibility(View.GONE);
+                // showSide has hidden both left views too, and only the one matching the media
+                // type is shown again; an unknown type leaves neither visible.
                 switch (message.getMediaType()) {
                     case 1:
                         media_left_iv.setVisibility(View.VISIBLE);
                         ImageLoader.getInstance().loadRoundedCornersImage(message.getUrl(), media_left_iv, 2, 10, 10, 10, R.drawable.robot_left_pic_bg);
-                        media_left_iv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                CrashTrail.getInstance().onClickEventEnter(view, MediaLeftViewHolder.class);
-                                if (selectableTextHelper != null) {
-                                    selectableTextHelper.clearSelection();
-                                }
-                                // Clearing the selection first keeps the selection handles from
-                                // lingering over the opened page.
-                                ARouter.getInstance().build(Uri.parse("/robot/gobigpic")).withString("imgUrl", message.getUrl()).navigation();
-
-                            }
-                        });
+                        media_left_iv.setOnClickListener(bigPicListener);
                         break;
                     case 2:
                         media_tv.setVisibility(View.VISIBLE);
@@ -130,4 +121,18 @@
             ll_root.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows one side of the row and hides the other, so a recycled row keeps nothing from the
+     * message it showed before. The left-side content always starts hidden; the left-side branch
+     * of handle shows the parts its message needs.
+     */
+    private void showSide(boolean rightSide) {
+        ll_root_right.setVisibility(rightSide ? View.VISIBLE : View.GONE);
+        right_iv.setVisibility(rightSide ? View.VISIBLE : View.GONE);
+        ll_root_left.setVisibility(rightSide ? View.GONE : View.VISIBLE);
+        media_left_iv.setVisibility(View.GONE);
+        media_tv.setVisibility(View.GONE);
+        ll_eva.setVisibility(View.GONE);
+    }
 }
